News items with display type 0 always show their publish time as "yyyy-MM-dd HH:mm", because that pattern is fixed inside the view. Screens that want a shorter or different layout, such as month and day only for recent news, cannot have one. The page that hosts the view should be able to choose the time pattern. Leaving it unset must keep today's output exactly.

When displayType is 0, bindNews creates a SimpleDateFormat from the literal "yyyy-MM-dd HH:mm" and formats news.getPublishTime() into pubTimeView. Any other displayType shows getPublishTimeText() as it is. The host page chooses the branch with setDisplayType(newsType) before it calls bindNews. Within the pattern branch, though, the pattern itself cannot be changed. That is the gap. A page that wants only "MM-dd HH:mm", or a date without the year, would have to switch to the text branch and depend on whatever text the item carries.

I want a setter that sits beside setDisplayType and works the same way: it is stored on the view and read on the next bindNews. The literal becomes a named default constant. The comment that explains it (minute precision, date first, 24-hour clock) moves onto that constant so it stays true. A null or empty pattern clears the custom value, so a caller can go back to the default without knowing what the default is. I considered passing the pattern into bindNews as a parameter. That would change a signature the detail page already calls, and displayType already shows that this view keeps its rendering options as state set ahead of binding.

A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. If I only store the string, that failure would surface later inside bindNews, far from the code that supplied the pattern. So the setter builds a SimpleDateFormat once to check the pattern and lets the exception reach the caller there. bindNews still creates its own formatter on each bind, as it does today, so the locale and the timezone come from the same defaults as before. The displayType comment gets a pointer to the new setter. The header comment's advice to call setDisplayType before binding does not name the new setter, and it is left unchanged.

Example: a publish time of 5 March 2024, 14:07. With no pattern set, the result is "2024-03-05 14:07", the same as now. After setTimePattern("MM-dd HH:mm") the next bind shows "03-05 14:07". After setTimePattern(null) or setTimePattern("") it shows "2024-03-05 14:07" again. With displayType 1 the pattern is ignored and getPublishTimeText() is shown in every case. setTimePattern("yyyy-qq") throws in the setter and leaves the previous pattern in place, because the check runs before the assignment.

A test should check four things. The default output is unchanged. A custom pattern is used on the next bind. Null and empty both restore the default. A bad pattern throws from the setter and does not change the current pattern. Nothing outside this view has to change, and no existing caller is affected.

@@ -43,13 +43,40 @@
 
     private UrlChangeListener urlChangeListener;
     /**
-     * 0 shows publishTime through a date pattern; any other value shows the item's own
-     * publish-time text.
+     * 0 shows publishTime through a date pattern (see setTimePattern); any other value shows the
+     * item's own publish-time text.
      */
     private int displayType;
 
+    /**
+     * Pattern used for displayType 0 when none is set: minute precision with the date first and
+     * a 24-hour clock.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Pattern used for displayType 0; null means DEFAULT_TIME_PATTERN.
+     */
+    private String timePattern;
+
     public void setDisplayType(int displayType) {
         this.displayType = displayType;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used when displayType is 0. A null or empty pattern
+     * restores the default. Like setDisplayType, it takes effect on the next bindNews.
+     *
+     * @throws IllegalArgumentException if the pattern is malformed; the current pattern is kept
+     */
+    public void setTimePattern(String timePattern) {
+        if (TextUtils.isEmpty(timePattern)) {
+            this.timePattern = null;
+            return;
+        }
+        // Fails here on a malformed pattern rather than later inside bindNews.
+        new SimpleDateFormat(timePattern);
+        this.timePattern = timePattern;
     }
 
     public NewsContentView(Context context) {
@@ -84,8 +111,8 @@
 
         titleView.setText(news.getTitle());
         if (displayType == 0) {
-            // The pattern gives minute precision with the date first and a 24-hour clock.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            String pattern = timePattern != null ? timePattern : DEFAULT_TIME_PATTERN;
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
             pubTimeView.setText(simpleDateFormat.format(news.getPublishTime()));
         } else {
             pubTimeView.setText(news.getPublishTimeText());
